The host-activity tests repeat the same plumbing over and over. The first test builds both activities by hand even though a launch helper exists. It reads the most recent engine call with the same index expression twice and checks the view's alpha three times with the same tolerance. Every channel message spells out the engine's Dart executor, and each key press builds its event inline. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their scenarios, with every assertion and every input unchanged.

The file has four Robolectric tests around MainActivity. The first is long and walks through an engine's whole life: the first launch, the channel registrations, the render surface's alpha before and after the first frame, a second host spawning into the same group, and then both hosts being destroyed. The other three start a host through the private launch helper and talk to the engine over the keyboard, spellcheck and restoration channels.

Most of the duplication comes from the first test not using the launch helper. Its opening does exactly what launch does: it sets EngineCache.cachedInstance to null and then calls Robolectric.buildActivity(MainActivity.class).setup(). Its second launch repeats the build-and-setup line but deliberately does not clear the cache. That difference matters. The second host is expected to spawn into the existing group, and clearing the cache first could change that path. So I cannot just call launch twice. I want a helper that only builds and sets up a host, and launch becomes "clear the cache, then build a host". The first test uses launch for the first activity and the plain builder for the second, so the asymmetry is visible in names instead of being hidden in one missing line.

The second repetition is FlutterJNI.calls.get(FlutterJNI.calls.size() - 1), written out twice: once compared against "run main from flutter_assets" and once checked with startsWith("spawn main"). A small lastEngineCall helper says what is meant. Since the result is compared to a string and has startsWith called on it, the list probably holds strings, and the helper returns String. Both assertions keep their exact expected values.

Third, the render surface's alpha is asserted three times as assertEquals(0f or 1f, flutterView.getAlpha(), 0f): before the first frame, after onFirstFrame, and after the first host is destroyed. An assertAlpha(expected, view) helper keeps the exact zero tolerance. The three checks then read as the surface's visibility story rather than as float comparisons.

Fourth, every channel call has the shape RecordedReply.call(host.engine.dartExecutor, channel, method, arguments). The keyboard test does this twice, the spellcheck test once through host.get().engine.dartExecutor, and the restoration test twice. A call(host, channel, method, arguments) helper that takes the MainActivity and reaches the executor itself removes that prefix. The arguments passed today are null, a List and a byte array, so RecordedReply.call probably takes an Object there, and the helper's parameter is Object to match. That part still has to be checked against RecordedReply's signature.

Fifth, the keyboard test builds four KeyEvents inline through host.dispatchKeyEvent(new KeyEvent(action, keyCode)). A press(host, action, keyCode) helper keeps the action explicit, which is the point of the test: shift goes down and up while A stays down. The plane constant is also a local with the encoding rule in a comment. I move it into a heldKey(keyCode) helper that ORs 0x01100000000L with the keycode, so the expected map can be built from the keycode alone.

Here are the keyboard values. Today plane | KeyEvent.KEYCODE_A is 0x01100000000L | 29, which is 0x0110000001D, autoboxed to a Long as both key and value of Map.of. With the helper, heldKey(KeyEvent.KEYCODE_A) returns the same long, 0x0110000001D, which is boxed the same way, so the map compared with the reply is equal element for element. After A is released, the expectation stays Map.of(). For the engine-call example, after the first launch lastEngineCall() returns the same element the inline expression did, still compared against "run main from flutter_assets". After the second launch it still has to start with "spawn main".

One subtlety is in the restoration test. The activity is recreated between the put and the get, so the engine belongs to a different activity instance afterwards. Today the code calls host.get() at each use. With the helper I pass host.get() at each call site, so the get after recreate still goes to the new activity's engine. Capturing the activity once before recreate would quietly change what the test checks, so I avoid that. In the spellcheck test the controller is still needed for isFinishing and for the pause, stop and destroy teardown. There I pass host.get() to the helper and leave the rest alone.

I considered turning the first test into a setup method with fields for the two controllers. That would split one deliberately sequential scenario across methods, and the other tests do not share that state. I also considered a per-channel helper such as keyboardState(host). But only the keyboard channel is called twice with the same method, and a general call helper covers all three channels evenly. So the helpers stay small and static, next to launch.

Comments need some mending. The first test's opening comment explains why the cache is cleared. With launch doing that, the comment now says the first launch clears the cache, so it builds a new engine rather than take a cached one. The launch javadoc stays accurate, and the new builder helper gets a javadoc saying it leaves the cache untouched so the host joins the existing group. The keyboard comment about the plane value partly moves to heldKey's javadoc. The sentence about KEYCODE_A being 29 and giving 0x0110000001D on both sides stays in the test, because it is still true of the expected map there.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value, tolerance and order. The sequence of launches, frame reports and destroys in the first test is unchanged, and so are the engine group assertions. The helpers are private and static, so nothing outside the class depends on them. The rest of the program only sees the same activity lifecycle and channel traffic as before. The test class itself is the real check: all four tests must keep passing with identical assertions, and the second launch in particular must keep producing a spawned engine appended after the first.

@@ -34,32 +34,31 @@
 
     @Test
     public void launcherRunsMainRegistersPluginsShowsSurfaceAndSpawnsSecondEngine() {
-        // Clearing the engine cache makes this first launch build a new engine rather than take a
+        // The first launch clears the engine cache, so it builds a new engine rather than take a
         // cached one.
-        EngineCache.cachedInstance = null;
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         EngineInstance engine = first.get().engine;
         EngineGroup group = BaseHostActivity.engineGroup(first.get());
         assertEquals(List.of(engine), group.engines);
         // The most recent recorded engine call shows that main was run from the flutter_assets
         // bundle.
-        assertEquals("run main from flutter_assets", FlutterJNI.calls.get(FlutterJNI.calls.size() - 1));
+        assertEquals("run main from flutter_assets", lastEngineCall());
         assertTrue(engine.dartExecutor.channels().containsAll(List.of("phonepe_payment_sdk", "flutter/platform_views",
                 "flutter/restoration", "flutter/sensitivecontent", "flutter/keyboard", "flutter/spellcheck",
                 "flutter/mousecursor", "flutter/deferredcomponent")));
         View flutterView = ((ViewSurface) first.get().renderSurface.target).view;
         // The view stays fully transparent until the renderer reports its first frame, and the
         // report makes it opaque.
-        assertEquals(0f, flutterView.getAlpha(), 0f);
+        assertAlpha(0f, flutterView);
         engine.renderer.onFirstFrame();
-        assertEquals(1f, flutterView.getAlpha(), 0f);
+        assertAlpha(1f, flutterView);
 
         // A second host joins the existing group: the spawned engine is appended after the first,
         // and the last engine call is a spawn of main.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = buildHost();
         EngineInstance spawned = second.get().engine;
         assertEquals(List.of(engine, spawned), group.engines);
-        assertTrue(FlutterJNI.calls.get(FlutterJNI.calls.size() - 1).startsWith("spawn main"));
+        assertTrue(lastEngineCall().startsWith("spawn main"));
         assertEquals("main", spawned.flutterJni.entrypoint);
 
         // Destroying the first host takes its engine out of the group, detaches its native side
@@ -67,10 +66,18 @@
         first.destroy();
         assertEquals(List.of(spawned), group.engines);
         assertFalse(engine.flutterJni.isAttached());
-        assertEquals(0f, flutterView.getAlpha(), 0f);
+        assertAlpha(0f, flutterView);
         // Once the last host is destroyed, the group holds no engines.
         second.destroy();
         assertTrue(group.engines.isEmpty());
+    }
+
+    /**
+     * Builds and sets up another host without touching the engine cache, so it joins whatever
+     * engine group already exists.
+     */
+    private static ActivityController<MainActivity> buildHost() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -78,24 +85,52 @@
      */
     private static ActivityController<MainActivity> launch() {
         EngineCache.cachedInstance = null;
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return buildHost();
+    }
+
+    /**
+     * Returns the most recent call recorded on the engine's native side.
+     */
+    private static String lastEngineCall() {
+        return FlutterJNI.calls.get(FlutterJNI.calls.size() - 1);
+    }
+
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0f);
+    }
+
+    /**
+     * Sends a method call on the given channel to the host's engine and returns the recorded reply.
+     */
+    private static RecordedReply call(MainActivity host, String channel, String method, Object arguments) {
+        return RecordedReply.call(host.engine.dartExecutor, channel, method, arguments);
+    }
+
+    private static void press(MainActivity host, int action, int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Each held key is reported as this plane value ORed with the Android keycode, as both map key
+     * and value.
+     */
+    private static long heldKey(int keyCode) {
+        return 0x01100000000L | keyCode;
     }
 
     @Test
     public void keyboardStateListsTheKeysHeldOnTheHost() {
         MainActivity host = launch().get();
         // Shift is pressed and released while A stays down, so only A should be reported as held.
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-        // Each held key is reported as this plane value ORed with the Android keycode, as both map
-        // key and value; KEYCODE_A is 29, giving 0x0110000001D on both sides.
-        long plane = 0x01100000000L;
-        assertEquals(Map.of(plane | KeyEvent.KEYCODE_A, plane | KeyEvent.KEYCODE_A),
-                RecordedReply.call(host.engine.dartExecutor, "flutter/keyboard", "getKeyboardState", null).value);
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        press(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
+        press(host, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        press(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+        // KEYCODE_A is 29, so the held key is reported as 0x0110000001D on both sides.
+        assertEquals(Map.of(heldKey(KeyEvent.KEYCODE_A), heldKey(KeyEvent.KEYCODE_A)),
+                call(host, "flutter/keyboard", "getKeyboardState", null).value);
+        press(host, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // Releasing A empties the reported state, so the reply is an empty map.
-        assertEquals(Map.of(), RecordedReply.call(host.engine.dartExecutor, "flutter/keyboard", "getKeyboardState", null).value);
+        assertEquals(Map.of(), call(host, "flutter/keyboard", "getKeyboardState", null).value);
     }
 
     @Test
@@ -103,7 +138,7 @@
         ActivityController<MainActivity> host = launch();
         // With no spell checker session available, the request gets an error reply, and the host
         // keeps running instead of finishing.
-        RecordedReply reply = RecordedReply.call(host.get().engine.dartExecutor, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en-US", "Helo wrld"));
+        RecordedReply reply = call(host.get(), "flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en-US", "Helo wrld"));
         assertEquals("error", reply.kind);
         assertEquals("No spell checker session is available on this device.", reply.value);
         assertFalse(host.get().isFinishing());
@@ -116,10 +151,10 @@
         ActivityController<MainActivity> host = launch();
         byte[] data = {1, 1, 2, 3};
         // Stores raw bytes through the restoration channel; the put reply must be success.
-        assertEquals("success", RecordedReply.call(host.get().engine.dartExecutor, "flutter/restoration", "put", data).kind);
+        assertEquals("success", call(host.get(), "flutter/restoration", "put", data).kind);
         host.recreate();
         // After recreate, get returns a map whose data entry holds the same bytes stored before.
-        RecordedReply get = RecordedReply.call(host.get().engine.dartExecutor, "flutter/restoration", "get", null);
+        RecordedReply get = call(host.get(), "flutter/restoration", "get", null);
         assertArrayEquals(data, (byte[]) ((Map<?, ?>) get.value).get("data"));
     }
 }
